The seismic intensity screen sends every click through one shared handler that switches on resource ids. Switching on resource ids is an outdated Android pattern: those ids are not guaranteed to be compile-time constants (library modules and newer build defaults make them non-final), so the switch can stop compiling. It also splits each button from its action across the file. Each option button and the back image should be wired directly to its own action. Logged messages, stored values and the values sent must not change.

Today the fragment declares that it implements View.OnClickListener. In setListeners it registers itself as the listener on all four views: the three option buttons and the back image. Every tap then lands in the single public onClick method. That method reads v.getId() into viewId and switches on it, with cases for R.id.eewSettingsSeismicIntensity2, R.id.eewSettingsSeismicIntensity3, R.id.eewSettingsSeismicIntensity4 and R.id.buckImage. Each case calls the matching private handler and breaks.

The idiom is the weak point. A Java switch needs constant case labels, so it only compiles while the generated R.id fields are final. In Android library modules they are not final. Current build tooling also makes non-final resource ids the default for apps and marks switch-on-resource-id as something to migrate away from. The code works only as long as that build setting holds. Beyond that, the switch is indirection with no purpose here. setListeners already knows exactly which view it is wiring, then forgets it, and onClick has to work it out again from the id.

The fix is to give each view its own listener in setListeners. The option buttons get v -> onSeismicIntensity2Clicked(), v -> onSeismicIntensity3Clicked() and v -> onSeismicIntensity4Clicked(), and the back image gets v -> onBuckClicked(). With that, onClick and its switch have no job left, so they go. So does the implements View.OnClickListener clause on the class. The View import stays, because onCreateView still returns a View and the lambdas take one.

The code itself suggests a smaller alternative: keep onClick and turn the switch into an if/else chain comparing viewId with each R.id. That also avoids the constant requirement, but it keeps the detour through one shared method and keeps the fragment's public onClick entry point. Per-view lambdas put each view and its action on one line in setListeners, which is where a reader already looks to see what a button does.

I also considered method references such as this::onBuckClicked. Those would force every private handler to take an unused View parameter, changing four method signatures just to match the interface. A lambda that ignores v leaves the handlers exactly as they are: no arguments, and each still logs its own message.

Nothing changes inside the handlers. onSeismicIntensity2Clicked still logs "onClickSeismicIntensity2" and calls selectSeismicIntensity(1). The 3 and 4 handlers still pass 2 and 3. onBuckClicked still logs "onClickBuck" and calls navigator.onChildFragmentBack(this). selectSeismicIntensity still writes to PreferenceStore first and then sends a TelraLin6Params through completeSeismicIntensitySetting. The button-to-value comment above the first handler stays true as it stands.

Take a tap on eewSettingsSeismicIntensity3 as an example. Today the fragment's onClick receives the view, getId() returns R.id.eewSettingsSeismicIntensity3, and the second case runs. That logs "onClickSeismicIntensity3", stores 2 through PreferenceStore.setEewSeismicIntensityResult and sends a param whose value is 2. Afterwards the lambda registered on that button calls onSeismicIntensity3Clicked directly. The log line, the stored 2 and the sent 2 are the same. A tap on buckImage likewise reaches onBuckClicked in both versions.

The second example is an id no case matches. Today, if the fragment were ever registered on some other view, or onClick were called directly with one, the switch would fall through silently and do nothing. Afterwards no such path exists. Only the four views that setListeners touches have listeners, and each listener knows its action without looking at an id.

releaseListeners needs no code change. It still sets each of the four listeners to null in onDestroyView. The reason matters slightly more now, though. Each lambda calls instance methods, so it captures the fragment, and clearing it drops that reference the same way clearing the fragment-as-listener did. I will reword its comment so it says the views drop their handlers and, through them, their reference to the fragment. That keeps the comment accurate rather than implying the views point straight at the fragment.

The file's header comment says onCreateView "registers this fragment as click listener" and that "onClick maps each option button to a number". Both become false, so I will rewrite that sentence to say each button gets its own handler and each option's handler maps it to a number. I will also add a short comment on setListeners explaining that binding per view means no id lookup happens at click time. That tells the next reader why no switch exists.

Callers need checking. SettingsFragment creates the screen through newInstance and names it by class name, and HSMainActivity forwards to it by class name. Neither relies on the fragment being a View.OnClickListener. Removing the interface and the public onClick is probably safe for the rest of the program, since nothing else is likely to cast this fragment to a click listener or call its onClick. A quick search for such uses is still worth doing before the change lands.

Lambdas need Java 8 source compatibility. A project on AndroidX with view binding probably compiles with Java 8 or later already, so the lambdas should build without new configuration. That is worth confirming in the module's build settings. No new import is needed, because View.OnClickListener is a single-method interface and the lambdas target it through setOnClickListener.

A test should click each of the three option buttons in turn and check that PreferenceStore holds 1, 2 and 3 respectively. It should also check that eewRequester receives a TelraLin6Params carrying the same value, and that clicking buckImage calls navigator.onChildFragmentBack with this fragment. It should also destroy the view and confirm that each of the four views no longer has a click listener, so the release path stays covered after the wiring moves into lambdas.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three seismic intensity options and passes the choice on. onCreateView
- * binds the layout and registers this fragment as click listener, and onDestroyView clears those
- * listeners. onClick maps each option button to a number. selectSeismicIntensity saves that number
+ * binds the layout and gives each button its own click handler, and onDestroyView clears those
+ * listeners. Each option button's handler maps it to a number. selectSeismicIntensity saves that number
  * to PreferenceStore and then sends it through eewRequester inside a TelraLin6Params. The back
  * image asks navigator to pop this child fragment.
  */
@@ -21,7 +21,7 @@
 import app.util.Logger;
 import jp.co.minovan.sp.homesecurityApp.R;
 
-public class EewSeismicIntensityFragment extends BaseFragment2 implements View.OnClickListener {
+public class EewSeismicIntensityFragment extends BaseFragment2 {
 
     private static final String TAG = "m";
     private EewSeismicIntensityBinding binding = null;
@@ -60,19 +60,23 @@
     }
 
     private void releaseListeners() {
-        // Clearing listeners drops the views' references to this fragment once its view is
-        // destroyed, while the binding field itself is kept.
+        // Clearing listeners drops the views' handlers, and through them their references to this
+        // fragment, once its view is destroyed, while the binding field itself is kept.
         binding.eewSettingsSeismicIntensity2.setOnClickListener(null);
         binding.eewSettingsSeismicIntensity3.setOnClickListener(null);
         binding.eewSettingsSeismicIntensity4.setOnClickListener(null);
         binding.buckImage.setOnClickListener(null);
     }
 
+    /**
+     * Each view is bound directly to its own handler, so no view id has to be looked up when a
+     * click arrives.
+     */
     private void setListeners() {
-        binding.eewSettingsSeismicIntensity2.setOnClickListener(this);
-        binding.eewSettingsSeismicIntensity3.setOnClickListener(this);
-        binding.eewSettingsSeismicIntensity4.setOnClickListener(this);
-        binding.buckImage.setOnClickListener(this);
+        binding.eewSettingsSeismicIntensity2.setOnClickListener(v -> onSeismicIntensity2Clicked());
+        binding.eewSettingsSeismicIntensity3.setOnClickListener(v -> onSeismicIntensity3Clicked());
+        binding.eewSettingsSeismicIntensity4.setOnClickListener(v -> onSeismicIntensity4Clicked());
+        binding.buckImage.setOnClickListener(v -> onBuckClicked());
     }
 
     /**
@@ -99,25 +103,6 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onClick(View v) {
-        final int viewId = v.getId();
-        switch (viewId) {
-            case R.id.eewSettingsSeismicIntensity2:
-                onSeismicIntensity2Clicked();
-                break;
-            case R.id.eewSettingsSeismicIntensity3:
-                onSeismicIntensity3Clicked();
-                break;
-            case R.id.eewSettingsSeismicIntensity4:
-                onSeismicIntensity4Clicked();
-                break;
-            case R.id.buckImage:
-                onBuckClicked();
-                break;
-        }
-    }
-
     /**
      * onAttach, onCreate and onDetach only call super.
      */
